The logic-restriction removal endpoint can only free one record per request, so the front end must post `{"id": 12}` once for every row it clears. It should also accept `{"ids": [...]}` to free several records in a single call. The existing single-id body must keep working exactly as it does now.

Today `removeBaseGoodLogicD` parses the raw body into a `JSONObject` and builds a `List<Long>` with exactly one element, taken from `(Integer)jsonObject.get("id")`. It then hands that list to `iBaseGoodLogicDService.deleteWithValidById(longId, true)`. The service already takes a list, so the one-element limit comes only from how the controller reads the body. Clearing a whole logic area therefore costs one round trip per record.

I will keep the endpoint, its path and the raw `String` body, and teach the parser a second shape. If the object has an `ids` array, every non-null element is read through the array's `getLong(i)` and collected. If that gives nothing, because there is no array or it is empty or all nulls, the code falls back to the current `id` line, unchanged. A separate batch endpoint would duplicate the parse-and-delegate logic for no gain. Changing the single-id path to `getLong` would quietly alter how today's bodies behave, which the task does not ask for. For the ids path itself, `getLong` is the natural choice: it accepts both Integer and Long JSON numbers, so there is no need to copy the cast. Nothing else in the method changes: the `true` flag and the returned service `Result` stay as they are. The header comment describes the removal as a one-element id list, so I have to correct it. That comment sits above the package line and the imports, where the `JSONArray` import also goes.

Examples: `{"id": 12}` gives `[12]` before and after. `{"ids": [12, 13]}` today leaves `get("id")` null, and unboxing it in `Long.valueOf` throws a NullPointerException. With the new lines it gives `[12, 13]` in one service call. `{"ids": [], "id": 7}` gives `[7]` through the fallback. If both keys carry values, `ids` wins and `id` is ignored.

Edge cases: an `ids` value that is not an array will probably make Hutool's conversion throw. That is acceptable for a malformed body. A test should pin down the single-id body, a multi-id body, an empty array falling back to `id`, and null elements being skipped.

@@ -1,11 +1,13 @@
 /*
  * Handles logic-restriction requests under /wms/logic by forwarding them to
  * IBaseGoodLogicDService. The query returns its full list without paging, and the batch save
- * passes a validated list. The removal endpoint parses its own JSON body into a one-element id
- * list, then calls the same deleteWithValidById method that the detail controller's remove uses.
+ * passes a validated list. The removal endpoint parses its own JSON body into an id list, taken
+ * from an ids array when one is given and otherwise from a single id, then calls the same
+ * deleteWithValidById method that the detail controller's remove uses.
  */
 package com.melrelia.wms.controller.base;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -81,13 +83,25 @@
      */
     @PostMapping("/removeBaseGoodLogicD")
     public Result<Boolean> removeBaseGoodLogicD(@RequestBody String id) {
-        // The body arrives as a raw string and is parsed here. It must be a JSON object with an id
-        // field, for example {"id": 12}.
+        // The body arrives as a raw string and is parsed here. It must be a JSON object with either
+        // an ids array, for example {"ids": [12, 13]}, or an id field, for example {"id": 12}.
         JSONObject jsonObject = JSONUtil.parseObj(id);
         List<Long> longId = new ArrayList<>();
-        // The id value is cast to Integer and then widened to Long, so it must parse as an
-        // Integer. For example, {"id": 12} yields the list [12].
-        longId.add(Long.valueOf((Integer)jsonObject.get("id")));
+        JSONArray idArray = jsonObject.getJSONArray("ids");
+        if (idArray != null) {
+            // Each non-null element is read as Long, so {"ids": [12, 13]} yields the list [12, 13].
+            for (int i = 0; i < idArray.size(); i++) {
+                Long value = idArray.getLong(i);
+                if (value != null) {
+                    longId.add(value);
+                }
+            }
+        }
+        if (longId.isEmpty()) {
+            // The id value is cast to Integer and then widened to Long, so it must parse as an
+            // Integer. For example, {"id": 12} yields the list [12].
+            longId.add(Long.valueOf((Integer)jsonObject.get("id")));
+        }
         // The true flag is passed exactly as in the detail controller's remove, so both removal
         // paths reach the service the same way.
         return iBaseGoodLogicDService.deleteWithValidById(longId, true);
